ResActivity is written in a verbose, pre-generics style that makes the screen hard to read and easy to get wrong. Every view lookup carries a hand-written cast. showData spells out a five-line if/else for each of nine fields, where only the prefix, suffix and fallback message differ. I want each lookup to be a plain assignment, and each field to be described in a single line: which view, what goes around the value, and what to show when it is missing. Every text the screen shows today, including every fallback message, must stay exactly the same.

showData fills nine text views from the current Res. Each one follows the same pattern. It checks a getter for null. If the value is there, it sets the view's text to a fixed prefix joined directly to the value, sometimes with a fixed suffix after it. If the value is null, it sets a fixed fallback sentence. Examples are "浏览" + res.getClickRate() + "次" with "浏览0次" as the fallback, and res.getAbrasion() + "成新" with "未声明新旧程度". The method is mostly brace noise. The parts that actually vary are scattered across five lines per field, and the getter name is written twice each time. That makes it easy to check one getter and then print another.

dataInit shows a second old idiom. Every findViewById result is cast by hand: (TextView) eleven times and (ImageView) once. The field type already says what the view is, so the cast adds nothing, and it has to be kept in step with the field declaration by hand.

Both problems come from the same place. The activity writes out by hand what a small typed helper could express once. I will give the activity two private helpers and let the call sites shrink to the information that really differs.

For the text fields, the helper takes the view, a prefix, the value, a suffix and a fallback. If the value is non-null, it sets prefix + value + suffix. Otherwise it sets the fallback. I type the value as Object. The getters clearly return reference types, because the current code compares each one with null. I cannot assume they are all Strings: click rate or abrasion may well be numbers. String concatenation of an Object goes through String.valueOf, which is exactly what the present concatenations already do. So "售价" + 25 gives "售价25" before and after. Empty strings stand in where a field has no prefix or no suffix.

Two fields need a closer look. resTitle and publishTime are set today with setText(res.getName()) and setText(res.getPublishTime()), with nothing joined to them. For these to compile, the getters must return a CharSequence, and for a bean like Res that is almost certainly String. Through the helper they become "" + name + "", which for a String is the identical text. The only difference would arise if a getter returned a styled CharSequence with spans, because concatenation flattens it to plain text. I consider that unlikely for a data bean, but I will confirm both getters return String before settling on this.

Here are a couple of concrete cases. Take a Res whose getClickRate() returns 12 and whose getAbrasion() returns null. Today lookCount reads "浏览12次" and abrasion reads "未声明新旧程度". Afterwards, lookCount gets "浏览" + 12 + "次", which is "浏览12次". Abrasion has a null value, so it gets the fallback "未声明新旧程度". Now take a name of null and a summary of "九成新自行车". Today the title shows "未能获取物品名称" and the summary shows "简要描述：九成新自行车". The new calls pass "" and "未能获取物品名称" for the title, and "简要描述：" and "" around the summary, so both texts come out the same.

Order also matters a little. The current sequence is title, look count, abrasion, deal type, summary, publish time, linkman, link type, sell price. I keep the calls in that sequence, so any observable side effect of setText happens in the same order. None of these views depend on one another, so this is mostly about making the behaviour easy to compare.

The comment that sits above the linkman branch, saying that each prefix is joined directly to the raw value with no separator, is still true. It will now describe the helper rather than one branch, so I move it into the helper's doc comment. There it covers every field instead of appearing halfway down the ladder. The comment about showing the image at index stays where it is, because the image line above the ladder does not change.

For the view lookups, I add a generic private method that returns (T) findViewById(id), with T bounded by View. Assignment-context inference picks T from the field being assigned. So resImg = find(R.id.resImg) yields an ImageView and sellPrice = find(R.id.sellPrice) yields a TextView, with no cast at the call site. I suppress the unchecked warning on that one method, because the cast is exactly as unchecked as the twelve casts it replaces.

I am deliberately not calling the helper findViewById. On newer platform levels, Activity.findViewById is itself generic, and a private overload with the same name and signature would clash or shadow it confusingly. A distinct short name avoids that. The helper also works on compile SDKs where findViewById still returns a plain View, so it does not tie the activity to any platform level.

I considered going further and pairing every binding with its text in a table, or moving the fallback strings into resources. Both would change more than the idiom. The first reshapes the data flow. The second touches resource files and translations, which this task does not ask for. The fallback sentences and prefixes stay as inline literals, exactly as they are today. The only thing that changes is that each one appears once, on one line.

Nothing outside the activity is affected. SecondResActivity and LifeFragment start this screen with a plain Intent and rely on PublicResUtil.res being set. None of that is touched. The helpers are private, the fields keep their names and types, and the click handling, the image cycling and the back button remain as they were. The guard in dataInit still returns before any binding when there is no Res, so the lookups still only run when there is data to show.

A test should pin down the texts rather than the structure. One case uses a Res with every field null and checks that each of the nine views shows its fallback sentence. Another case uses a Res with every field set, including numeric values for click rate and abrasion if those getters return numbers, and checks the exact strings, such as "浏览12次", "9成新", "QQ" followed by the number and "售价" followed by the price, with no separator anywhere. A mixed case, where only some fields are null, guards against a prefix or suffix being attached to the wrong field during the rewrite, which is the easiest mistake to make in this kind of change.

@@ -63,52 +63,15 @@
 	private void showData() {
 		// Shows the image at index, which is 0 on first display.
 		PublicResUtil.setImgByUrl(resImg,res.getImgs().get(index));
-		if(res.getName() != null){
-			resTitle.setText(res.getName());
-		}else{
-			resTitle.setText("未能获取物品名称");
-		}
-		if(res.getClickRate() != null){
-			lookCount.setText("浏览" + res.getClickRate() + "次");
-		}else{
-			lookCount.setText("浏览0次");
-		}
-		if(res.getAbrasion() != null){
-			abrasion.setText(res.getAbrasion() + "成新");
-		}else{
-			abrasion.setText("未声明新旧程度");
-		}
-		if(res.getDealType() != null){
-			dealType.setText(res.getDealType() + "交易模式");
-		}else{
-			dealType.setText("未声明交易方式");
-		}
-		if(res.getSummary() != null){
-			summary.setText("简要描述：" + res.getSummary());
-		}else{
-			summary.setText("暂无物品描述");
-		}
-		if(res.getPublishTime() != null){
-			publishTime.setText(res.getPublishTime());
-		}else{
-			publishTime.setText("暂无发布时间");
-		}
-		if(res.getLinkName() != null){
-			// Each prefix is joined directly to the raw value, with no separator.
-			linkman.setText("联系人" + res.getLinkName());
-		}else{
-			linkman.setText("未公布联系人");
-		}
-		if(res.getIssuerQQ() != null){
-			link_type.setText("QQ" + res.getIssuerQQ());
-		}else{
-			link_type.setText("未公布联系方式");
-		}
-		if(res.getSellPrice()!= null){
-			sellPrice.setText("售价" + res.getSellPrice());
-		}else{
-			sellPrice.setText("暂无报价");
-		}
+		setTextOrDefault(resTitle, "", res.getName(), "", "未能获取物品名称");
+		setTextOrDefault(lookCount, "浏览", res.getClickRate(), "次", "浏览0次");
+		setTextOrDefault(abrasion, "", res.getAbrasion(), "成新", "未声明新旧程度");
+		setTextOrDefault(dealType, "", res.getDealType(), "交易模式", "未声明交易方式");
+		setTextOrDefault(summary, "简要描述：", res.getSummary(), "", "暂无物品描述");
+		setTextOrDefault(publishTime, "", res.getPublishTime(), "", "暂无发布时间");
+		setTextOrDefault(linkman, "联系人", res.getLinkName(), "", "未公布联系人");
+		setTextOrDefault(link_type, "QQ", res.getIssuerQQ(), "", "未公布联系方式");
+		setTextOrDefault(sellPrice, "售价", res.getSellPrice(), "", "暂无报价");
 		
 	}
 
@@ -127,20 +90,20 @@
 			// calling showData.
 			return;
 		}	
-		resImg = (ImageView) findViewById(R.id.resImg);
+		resImg = find(R.id.resImg);
 		resImg.setOnClickListener(this);
-		sellPrice = (TextView) findViewById(R.id.sellPrice);
-		resTitle = (TextView) findViewById(R.id.resTitle);
-		lookCount = (TextView) findViewById(R.id.lookCount);
-		publishTime = (TextView) findViewById(R.id.creatTime);
-		abrasion = (TextView) findViewById(R.id.abrasion);
-		dealType = (TextView) findViewById(R.id.dealType);
-		summary = (TextView) findViewById(R.id.summary);
-		linkman = (TextView) findViewById(R.id.linkman);
-		link_type = (TextView) findViewById(R.id.link_type);
-		comment = (TextView) findViewById(R.id.comment);
+		sellPrice = find(R.id.sellPrice);
+		resTitle = find(R.id.resTitle);
+		lookCount = find(R.id.lookCount);
+		publishTime = find(R.id.creatTime);
+		abrasion = find(R.id.abrasion);
+		dealType = find(R.id.dealType);
+		summary = find(R.id.summary);
+		linkman = find(R.id.linkman);
+		link_type = find(R.id.link_type);
+		comment = find(R.id.comment);
 		comment.setOnClickListener(this);
-		leave_message = (TextView) findViewById(R.id.leave_message);
+		leave_message = find(R.id.leave_message);
 		leave_message.setOnClickListener(this);
 		queue = Volley.newRequestQueue(this);
 		imgs = res.getImgs().size();
@@ -157,6 +120,26 @@
 		// Clears the shared item so a later screen does not pick up this one.
 		PublicResUtil.res = null;
 		finish();
+	}
+
+	/**
+	 * Looks up a view by id, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Shows prefix + value + suffix in the view, or the fallback text when value is null.
+	 * Each prefix is joined directly to the raw value, with no separator.
+	 */
+	private void setTextOrDefault(TextView view, String prefix, Object value, String suffix, String fallback) {
+		if (value != null) {
+			view.setText(prefix + value + suffix);
+		} else {
+			view.setText(fallback);
+		}
 	}
 
 	private void getDataFromJson(JSONObject objRes) {
